When a label response has no records, because its Table is missing or empty, the handler still clears the in-memory translations and saves an empty list, so an app that had labels is left without them. Callers should be able to opt in to keeping the labels they have in that case, with the update time left alone too. Callers that do not opt in must see no difference.

The handler reads the array with `optJSONArray("Table")`, which gives null when the key is absent or holds something other than an array. The comment beside that read says what follows: the list stays empty, the translations are still cleared and the empty list is still saved. An empty array ends the same way, since its length is zero and nothing reaches the list. A reply with nothing in it is therefore treated as an instruction to drop every label, and the caller has no means of saying otherwise.

Whether an empty reply means "no labels" or "nothing new" depends on the request, so I don't want to decide it for everyone. The response parser builds this handler with a single argument, passing itself, and that call has to keep today's outcome. A second constructor taking a boolean fits this: the existing one delegates with false, and a caller that knows its request can come back empty passes true. Changing the behaviour outright would be shorter, but it would take away the ability to empty the label set from the server, which somebody may rely on.

The check belongs right after the Table is read, before the parsing and before any task is started. At that point nothing has been touched, so returning early leaves the translations, the saved records and the `multilingualupdate` preference as they were. I leave the preference alone on purpose: it probably marks the last time labels were taken in, and moving it forward when none arrived would be misleading. The early result is a Success holding the empty list, because the reply was understood and there was simply nothing to apply. A Failure would make an uneventful refresh look broken. The cost is that a caller sees an empty list and not the labels that were kept, so the comment on the new constructor should say that plainly.

Take `{}` as input. Today `labelDataJsonArray` is null, the list stays empty, and the clearing and the empty save go ahead. With the option on, the null satisfies the new condition and the call returns Success with an empty list before anything is cleared. `{"Table":[]}` gives a non-null array of length 0 and takes the same path. `{"Table":[{}]}` has length 1, so the condition is false and the entry goes on to be parsed with or without the option. With the option off, the condition is false for all three inputs and they behave as they do now.

A test should pin down both settings for a missing and for an empty Table: translations and preference untouched with the option on, and cleared as before through the one-argument constructor. It should also send a Table with one valid record with the option on, to show that a real update still goes through. Text that is not valid JSON still throws while the `JSONObject` is being built, ahead of the new check, so the option hides no malformed reply. The header comment describes the clearing, saving and stamping as unconditional, so it needs a sentence about the exception.

@@ -4,7 +4,8 @@
  * saves the records with SaveDataTask, and stamps the multilingualupdate preference with the
  * current UTC time. Each task runs on its own single-thread executor and is awaited before the
  * next starts. Query and update failures are only logged, but a failed or interrupted save is
- * rethrown, so the call returns Failure.
+ * rethrown, so the call returns Failure. A handler created with keepLabelsWhenEmpty skips all of
+ * the tasks, the clearing and the stamp when the response carries no records.
  */
 package api.response2;
 
@@ -40,8 +41,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MultilingualHandler extends Lambda<ApiResult<?>> implements Function1<String, ApiResult<?>> {
+    // True when a response without records must leave the current labels in place.
+    private final boolean keepLabelsWhenEmpty;
+
+    // Applies every response, so one without records empties the labels.
     public MultilingualHandler(Object obj) {
+        this(obj, false);
+    }
+
+    // With keepLabelsWhenEmpty set, a response whose Table is missing or empty changes nothing and
+    // yields Success with an empty list. That list does not contain the labels that were kept.
+    public MultilingualHandler(Object obj, boolean keepLabelsWhenEmpty) {
         super(1);
+        this.keepLabelsWhenEmpty = keepLabelsWhenEmpty;
     }
 
     @Override
@@ -55,8 +67,15 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONArray labelDataJsonArray = jsonObject.optJSONArray("Table");
 
-            // A missing Table leaves the list empty; the translations are still cleared and the
-            // empty list is still saved.
+            // Returns before any task has started, so the translations, the saved records and the
+            // multilingualupdate preference all stay as they are.
+            if (keepLabelsWhenEmpty
+                    && (labelDataJsonArray == null || labelDataJsonArray.length() == 0)) {
+                return new ApiResult.Success<>(model);
+            }
+
+            // Without keepLabelsWhenEmpty, a missing Table leaves the list empty; the translations
+            // are still cleared and the empty list is still saved.
             if (labelDataJsonArray != null) {
                 int length = labelDataJsonArray.length();
 
